WheelView can only change its selected item by replacing the whole list through setItems. When code needs to move the wheel to a given position or to a known item, such as restoring a saved choice or jumping to a default, the only options are rebuilding every label or calling the inherited setValue. setValue leaves the record of the last reported position stale, so a later settle can be wrongly skipped or reported. The wheel should let code select a position or an item directly and decide whether listeners hear about it. It should also expose the selected position and the current list read-only.

Today the wheel has one way to choose what is selected: setItems(list, selectIndex). It clears and refills items, builds a label array, resets the displayed values and the range, and then clamps selectIndex into 0..labels.length - 1 before calling setValue. Finally it copies getValue() into selectedIndex, so the position it just chose counts as already reported. That is the right behaviour when data is replaced, but it is the only entry point. Moving the wheel within the same data means rebuilding every label and resetting the displayed values for no reason.

The other route a caller might take is the inherited setValue. The platform picker probably does not fire its value-change listener for programmatic setValue calls, so notifySelected is never reached. selectedIndex keeps the old position. Suppose setItems selected 0 and code then calls setValue(2). The wheel shows item 2, but selectedIndex is still 0. If the user scrolls back onto item 0, the scroll listener calls notifySelected when the wheel goes idle. notifySelected sees getValue() == selectedIndex and returns, so the listener never learns that the selection went from 2 back to 0. That is a real way to lose a callback. The reverse also happens: programmatic moves are never reported at all, even when the caller wants them to be.

What I want is a proper selection API in the class itself: setSelection(position, notify) and setSelectedItem(item, notify). Two read accessors go with them, getSelectedIndex() and getItems(). The important part is that every programmatic move keeps selectedIndex consistent with the once-per-resting-position rule that notifySelected already enforces. So the new code has to go through the same state, not around it.

setSelection clamps the position with Math.max(0, Math.min(position, getMaxValue())) and calls setValue. With notify false it records selectedIndex = getValue(), exactly as setItems does today, so settling on that item later sends nothing. With notify true it calls notifySelected, but only when not scrolling. That mirrors the value listener's rule that callbacks wait until the wheel stops. If a fling is in progress, selectedIndex is left alone, and the idle transition in the scroll listener calls notifySelected later. Because selectedIndex still holds the previously reported position, the new one is reported then, once.

setItems is the natural first user of this. Its tail becomes setSelection(selectIndex, false). The clamp bound changes from labels.length - 1 to getMaxValue(). That is the same number, because the line just above calls setMaxValue(labels.length - 1) with a minimum of 0. The picker's range is the single source of truth for both callers, and the clamping comment moves to setSelection's doc, where it now applies. For setItems callers nothing differs. With three items, selectIndex 5 still selects 2 and -1 still selects 0, no callback is sent, and selectedIndex ends equal to getValue(). Both pop-ups that feed the wheel index-based lists, and then read getSelectedItem right away, keep getting the same item.

I considered a single method with a "silent" default, or a setter that always notifies. An explicit notify flag is clearer. Restoring saved state wants silence, so the listener does not start loading dependent data twice. A user-facing "jump to default" wants the listener to run, the way it would after a drag. Forcing one choice would push callers back to setValue and its stale bookkeeping.

setSelectedItem looks the item up with items.indexOf, so it matches by equals. If the item is not in the list, it returns false and leaves the wheel untouched rather than falling back to position 0. A silent jump to the first entry would hide a caller's mistake. Types that do not override equals match only the same instance. That is worth stating in the doc comment and is probably fine for the address and date item types, which come from the same lists passed to setItems.

getSelectedIndex returns -1 when items is empty and getValue() otherwise. With an empty list the picker still has the blank label at 0, so getValue() alone would claim a selection that does not exist. That agrees with getSelectedItem returning null in that case. getItems returns Collections.unmodifiableList(items), so callers can look things up without being able to change the list behind the labels. That needs the java.util.Collections import.

Edge cases. On an empty list, setSelection(3, true) clamps to 0 because getMaxValue() is 0. selectedIndex is already 0, so notifySelected returns early and nothing is reported. setSelectedItem on an empty list finds nothing and returns false. If setSelection(p, true) targets the already-reported position, it sends no callback, which is the "停在同一项时不重复回调" rule the field comment describes. If setSelection(p, false) runs during a fling that then carries the wheel elsewhere, the idle callback reports the final position, because it differs from the recorded p.

A worked example with three items where setItems selected 0. setSelection(5, true) while idle sets the value to 2. notifySelected sees 2 != 0, updates selectedIndex to 2, and calls onItemSelected(2, items.get(2)). A following setSelection(2, true) reports nothing. setSelection(1, false) sets the value to 1 and selectedIndex to 1 with no callback. If the user then drags and settles on 1 again, nothing fires. If they settle on 0, onItemSelected(0, items.get(0)) fires. Under the current code, the same moves done through setValue would have reported nothing for the first step. A later settle on 0 would also have been swallowed, because selectedIndex had stayed at 0 all along.

Three comments need adjusting. The header comment says two listeners feed notifySelected, which stops being the whole story once setSelection calls it too. The class javadoc should mention programmatic selection and the notify choice. The selectedIndex comment should mention setSelection alongside setItems.

A test should pin down several things. setItems still clamps and stays silent. setSelection with notify true reports exactly once and not again for the same position. setSelection with notify false suppresses a later settle on the same item. A notify-true call made while scrolling is reported only after the idle transition. setSelectedItem returns false and leaves the value unchanged for an unknown item. getSelectedIndex is -1 for an empty list, and getItems rejects modification.

@@ -1,8 +1,9 @@
 /*
  * A NumberPicker that shows a list of items as text labels and reports the chosen item only once
  * the wheel settles. Two listeners feed notifySelected: the scroll listener when scrolling turns
- * idle, and the value listener for changes made while not scrolling. notifySelected compares
- * against selectedIndex, so each resting position is reported once.
+ * idle, and the value listener for changes made while not scrolling. Code can also move the wheel
+ * with setSelection or setSelectedItem and choose whether that move is reported. notifySelected
+ * compares against selectedIndex, so each resting position is reported once.
  */
 package com.baseframework.customview.wheel;
 
@@ -13,18 +14,20 @@
 import com.baseframework.interfaces.WheelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 滚轮选择器：显示 items 的文字（实现 WheelListener 时取 getString()，否则 toString()），
  * 停在某一项时回调 OnItemSelectedListener。
+ * 也可用 setSelection / setSelectedItem 在代码里切换选中项，由 notify 决定是否回调。
  */
 public class WheelView<T> extends NumberPicker {
     private final List<T> items = new ArrayList<>();
     private OnItemSelectedListener<T> onItemSelectedListener;
     private boolean scrolling;
     /**
-     * 上次回调（或 setItems 选中）的位置，停在同一项时不重复回调
+     * 上次回调（或 setItems / setSelection 选中）的位置，停在同一项时不重复回调
      */
     private int selectedIndex;
 
@@ -81,10 +84,33 @@
         setMinValue(0);
         setMaxValue(labels.length - 1);
         setDisplayedValues(labels);
-        // The index is clamped to the label range: with 3 items, 5 selects 2 and -1 selects 0.
-        setValue(Math.max(0, Math.min(selectIndex, labels.length - 1)));
-        // Recorded as already reported, so settling again on this item sends no callback.
-        selectedIndex = getValue();
+        // Selected without a callback, clamped to the label range like setSelection.
+        setSelection(selectIndex, false);
+    }
+
+    /**
+     * 在代码里选中 position，超出范围时取最近的一端（3 项时 5 选 2，-1 选 0）。
+     * notify 为 true 时按停下的规则回调：与上次回调位置相同则不回调，滚动中留到停下时再回调；
+     * 为 false 时只记为已回调，之后停在这一项也不回调。
+     */
+    public void setSelection(int position, boolean notify) {
+        setValue(Math.max(0, Math.min(position, getMaxValue())));
+        if (!notify) {
+            // Recorded as already reported, so settling again on this item sends no callback.
+            selectedIndex = getValue();
+        } else if (!scrolling) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * 选中 items 中与 item 相等（equals）的第一项；找不到时不动并返回 false
+     */
+    public boolean setSelectedItem(T item, boolean notify) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        setSelection(index, notify);
+        return true;
     }
 
     /**
@@ -93,6 +119,20 @@
     public T getSelectedItem() {
         int index = getValue();
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * 当前选中的位置，没有数据时为 -1
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : getValue();
+    }
+
+    /**
+     * 当前的数据（只读）
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     /**
